Statistics screens can be asked to open on a particular regular or playoff season, or on a club by its id. If that request arrives before the filters have loaded, it is lost: a season request does nothing, and a club request raises the data error although nothing is known to be missing yet. The screen then shows the default tournament with no club.

Requests made before the first successful load should be honoured once it succeeds, with a single application of the filters. Report the error only if the requested club or its tournament really is absent. Clearing the filters should drop waiting requests. Behaviour after loading stays as it is.

The three helpers selectClubByClubId, selectRegularSeason and selectPlayoffSeason all start from filtersModel.value.getOrNull(). While the model is None, the whole safe-call chain collapses to null. For the two season helpers that means silence. For selectClubByClubId the elvis branch runs and calls spawnError, even though the club list has not been fetched and nobody can say yet that the club is missing.

When initFilters finishes, it builds a StatisticsFilterUIModel with selectedTournament = defaultTournament and selectedClub = null. Nothing in that construction knows that somebody has already asked for something else. The order of two events, the request and the end of a suspending load, therefore decides whether the request counts. A caller that opens a screen for a given season cannot easily control that order.

Take a list with regular tournaments for "2022/2023" and "2021/2022", where the first is the default. Today selectRegularSeason("2021/2022") before the load leaves everything untouched, and the finished load selects "2022/2023" with a null club. With the new behaviour the request waits, and the first model is published with "2021/2022" selected. The value of defaultTournament does not change, so clearing the filters later still returns to "2022/2023".

For the club helper, take selectClubByClubId(true, 42) before the load. Today the error appears at once, and the load then selects the default tournament and no club. Under the new lines no error is raised at the call. When the load succeeds, the first non-regular tournament and club 42 are selected. If the list has no club 42, the playoff tournament is selected, the club stays null and the error is raised once, after the filters are applied. That matches what the helper does with a loaded model, where a tournament that was found stays selected.

The simplest idea would be to store lambdas and replay the helpers after filtersModel is set. I reject it because the season helpers apply at once through onTournamentSelect(it, true), and initFilters makes its own forced applyFilters(true) call. A replay would risk loading statistics for an intermediate selection and then again for the final one. I prefer to compute the selection as a plain transformation of the default model before anything is published, so that the existing forced call is the only application.

So a request becomes a small value holding isRegular, an optional season and an optional clubId. Its matches function expresses both conditions that the helpers use now: the kind of tournament alone for the club helper, and the kind plus the season for the other two. The loaded paths can use the same function, so the rule for finding a tournament exists once and cannot drift between the early and the late case.

I keep the requests in a list, oldest first, instead of keeping only the newest. With a loaded model, a season request changes the tournament and leaves the selected club alone, and a season that does not exist changes nothing. Folding the list over the default model reproduces that. A club request followed by a season request ends with that season and that club, and a season that is not found leaves the result of the earlier request in place.

The error needs one decision when several club requests are waiting. I check only the latest request that carries a clubId, because an older one has been superseded and complaining about it would confuse the user. A season that cannot be found stays silent, as the comment in the season helper already says for a loaded model.

The condition for waiting is that filtersModel is not yet Some, and I deliberately do not use isLoaded. That flag is set to true only after loadPageList has been bound, so a failed reload would leave it false while an older model is still usable. Waiting in that situation would make a season selection stop working where it works now. With the chosen condition, a repeated initFilters finds no waiting requests and builds its defaults as it does today.

A failed first load deserves care. The bind on loadPageList leaves the either block before the requests are read, so they stay in place and a retry can still honour them. I take the list and reset it only after that bind, and no suspending call follows before the model is published. On a single dispatcher this leaves no gap in which a request could slip through. The component is probably driven from the main thread; if initFilters runs on another dispatcher, this still has to be checked, since the surrounding fields are plain variables too.

onFiltersClearClick has to forget the waiting requests. Its update maps over None and changes nothing before the load, so without a reset a user who clears early would still get the requested season afterwards. I leave onClubSelect as it is. It takes a ClubModel, which probably comes from the loaded list offered in the panel, so an early call there is not a realistic case. Its comment only needs to say precisely which selections are still dropped.

For callers, initFilters keeps its signature, which matters because StatisticsInitFiltersContinuation calls it with a continuation. It still returns the model, now with the requested selection in it. LeadersComponentImpl, StatPlayoffComponentImpl and StatRegularTournamentComponentImpl override handleFiltersApply, and they should simply receive the requested tournament and club in the first call. The visible difference is that an early selectClubByClubId no longer raises an error immediately. If the load itself fails, reporting that is probably the job of the code that calls initFilters.

One thing I want to confirm is whether any subclass overrides onClubSelect or onTournamentSelect and relies on being called for every selection. The loaded paths keep going through those methods for exactly that reason. Waiting requests do not, because they are part of the first model, just as the default tournament is.

Tests should pin down the early season request with exactly one handleFiltersApply call carrying the requested tournament, and the early club request with both a present and an absent club id. They should also cover a first load that fails in loadPageList and then succeeds on retry, a clear before the load that yields the defaults, and a club request followed by a season request. A last case should show that with a loaded model the helpers behave as now, including the immediate error for an unknown club and the silence for an unknown season.

@@ -3,8 +3,10 @@
  * subclass's handleFiltersApply. initFilters loads tournaments and clubs from the injected
  * repository, builds the filter model with a default tournament and force-applies it. filtersModel
  * is the copy being edited and filtersAppliedModel is the last applied one. The UI callbacks edit
- * the first, applyFilters copies it into the second, and closing the panel copies it back. Every
- * selection helper works only after initFilters has set filtersModel to Some.
+ * the first, applyFilters copies it into the second, and closing the panel copies it back. Selections
+ * from the UI work only after initFilters has set filtersModel to Some. The helpers that select by
+ * season or club id can be called earlier: their requests wait in pendingRequests, and initFilters
+ * builds them into the first model.
  */
 package presentation.statistics
 
@@ -44,6 +46,9 @@
     val tournamentsService: TournamentsPageRepositoryContract by inject()
     private var isLoaded: Boolean = false
 
+    // Requests by season or club id made while filtersModel is still None, oldest first.
+    private var pendingRequests: List<SelectionRequest> = emptyList()
+
     abstract fun handleFiltersApply(tournament: Tournament, selectedClub: ClubModel?)
 
     fun applyFilters(isForce: Boolean = false) {
@@ -78,7 +83,8 @@
 
     /**
      * Inside either, a failed bind returns Left at once. If loadPageList fails, allTournaments and
-     * defaultTournament are already replaced, but filtersModel is left untouched.
+     * defaultTournament are already replaced, but filtersModel is left untouched. Pending requests
+     * also survive a failure, so the next successful call still honours them.
      */
     suspend fun initFilters() = either {
         isLoaded = false
@@ -105,22 +111,35 @@
 
         val models = tournamentsService.loadPageList().bind()
         isLoaded = true
-        StatisticsFilterUIModel(
+        val requests = pendingRequests
+        pendingRequests = emptyList()
+        val defaultModel = StatisticsFilterUIModel(
             tournaments = allTournaments,
             clubs = models,
             selectedTournament = defaultTournament,
             selectedClub = null,
-        ).also {
+        )
+        // The requests are resolved before the model is published, so the filters are applied once,
+        // already with the requested selection.
+        requests.fold(defaultModel) { model, request ->
+            model.withSelection(request)
+        }.also {
             filtersModel.value = Some(it)
             filtersAppliedModel.value = filtersModel.value
             // Both flows hold the same model here, so only the forced call applies it.
             applyFilters(true)
+
+            // Only the latest club request counts, older ones have been superseded.
+            val clubRequest = requests.lastOrNull { request -> request.clubId != null }
+            if (clubRequest != null && !it.hasClubFor(clubRequest)) {
+                spawnSelectionError()
+            }
         }
     }
 
     override fun onClubSelect(club: ClubModel) {
-        // Mapping None yields None, so selections made before initFilters has finished are
-        // dropped.
+        // Mapping None yields None, so a club passed here before initFilters has finished is
+        // dropped. Only requests by season or club id wait for the model.
         filtersModel.update {
             it.map { model ->
                 model.copy(selectedClub = club)
@@ -133,6 +152,8 @@
     }
 
     override fun onFiltersClearClick() {
+        // Before the first load there is no model to reset, but waiting requests have to go too.
+        pendingRequests = emptyList()
         filtersModel.update {
             it.map { model ->
                 model.copy(
@@ -174,14 +195,18 @@
 
     /**
      * Selects the first playoff or regular tournament, then the club with that id, without
-     * applying anything. A missing model, tournament or club raises the error, but a tournament
-     * found earlier stays selected.
+     * applying anything. A missing tournament or club raises the error, but a tournament found
+     * earlier stays selected. While there is no model, the request waits for initFilters, which
+     * applies it with the first model and raises the error if it cannot be met.
      */
     fun selectClubByClubId(isPlayoff: Boolean, clubId: Long) {
+        val request = SelectionRequest(isRegular = !isPlayoff, clubId = clubId)
+        if (postponeRequest(request)) return
+
         filtersModel.value.getOrNull()
             ?.tournaments
             ?.find {
-                if (isPlayoff) !it.isRegular else it.isRegular
+                request.matches(it)
             }?.also {
                 selectTournament(it)
             }?.let {
@@ -191,13 +216,23 @@
                     }
             }?.also {
                 onClubSelect(it)
-            } ?: spawnError(AppException("Ошибка получения данных. Попробуйте изменить фильтры"))
+            } ?: spawnSelectionError()
     }
 
     fun selectRegularSeason(season: String) {
+        selectSeason(SelectionRequest(isRegular = true, season = season))
+    }
+
+    fun selectPlayoffSeason(playoffSeason: String) {
+        selectSeason(SelectionRequest(isRegular = false, season = playoffSeason))
+    }
+
+    private fun selectSeason(request: SelectionRequest) {
+        if (postponeRequest(request)) return
+
         filtersModel.value.getOrNull()
             ?.tournaments
-            ?.find { it.isRegular && it.season == season }
+            ?.find { request.matches(it) }
             ?.also {
                 // Applies at once; a season with no matching tournament leaves everything
                 // unchanged and reports nothing.
@@ -205,12 +240,50 @@
             }
     }
 
-    fun selectPlayoffSeason(playoffSeason: String) {
-        filtersModel.value.getOrNull()
-            ?.tournaments
-            ?.find { !it.isRegular && it.season == playoffSeason }
-            ?.also {
-                onTournamentSelect(it, true)
-            }
+    /**
+     * Keeps the request for initFilters and returns true while there is no model to select in.
+     * The check is on the model and not on isLoaded, because after a failed reload the previous
+     * model can still be used.
+     */
+    private fun postponeRequest(request: SelectionRequest): Boolean {
+        if (filtersModel.value is Some) return false
+        pendingRequests = pendingRequests + request
+        return true
+    }
+
+    /**
+     * Without a matching tournament the model stays as it is. Without a matching club only the
+     * tournament changes.
+     */
+    private fun StatisticsFilterUIModel.withSelection(
+        request: SelectionRequest,
+    ): StatisticsFilterUIModel {
+        val tournament = tournaments.find { request.matches(it) } ?: return this
+        return copy(
+            selectedTournament = tournament,
+            selectedClub = findClub(request) ?: selectedClub,
+        )
+    }
+
+    private fun StatisticsFilterUIModel.findClub(request: SelectionRequest): ClubModel? =
+        request.clubId?.let { clubId ->
+            clubs.firstOrNull { it.id == clubId }
+        }
+
+    private fun StatisticsFilterUIModel.hasClubFor(request: SelectionRequest): Boolean =
+        tournaments.any { request.matches(it) } && findClub(request) != null
+
+    private fun spawnSelectionError() {
+        spawnError(AppException("Ошибка получения данных. Попробуйте изменить фильтры"))
+    }
+
+    /** A null season accepts any season, and a null clubId leaves the selected club alone. */
+    private class SelectionRequest(
+        val isRegular: Boolean,
+        val season: String? = null,
+        val clubId: Long? = null,
+    ) {
+        fun matches(tournament: Tournament): Boolean =
+            tournament.isRegular == isRegular && (season == null || tournament.season == season)
     }
 }
